The consent panel is always white, and the message, both button captions and the checkbox label are all white too. Unless a caller covers every background, the text cannot be read. Callers need one call that sets the panel colour and the text colour together.

The constructor paints the whole panel with Color.WHITE. It gives messageText, yesButton, noButton and checkLabel the text colour Color.WHITE as well. White text only shows where a caller has put something darker behind it. The service that builds the stop dialog gives the yes button a themed drawable. It makes the no button transparent, so the "Yes" caption on that button sits white on the white panel. The message and the checkbox label have nothing behind them but the panel either. Fixing this today means four separate setTextColor calls on public fields plus a setBackgroundColor. It is easy to miss one, and the colours belong together.

I want one public method on the dialog, setColors(backgroundColor, textColor). It applies the panel background through the view's own setBackgroundColor and sets the same text colour on the four text views. I considered a third constructor argument instead. That would mean an overload and a second path through the long constructor. A method after construction also lets a caller re-theme a panel that already exists. The constructor keeps its white defaults, so every current caller renders exactly as before.

The method only touches colours. It leaves button background drawables alone, and the caller's later setBackgroundDrawable or setBackgroundColor calls on the buttons still win. It also leaves the tags alone, which the caller overwrites with "Cancel" and "Yes", and the CheckableButton, whose look comes from its bitmap. The header comment should say the text starts white and how to change it. A test should build the dialog and call setColors(Color.WHITE, Color.BLACK). It should then check that the four text views report Color.BLACK as their current text colour and the panel background is white. A dialog without the call should still report white everywhere.

For example, a dialog built as today shows white-on-white text in the message area, rgb 255,255,255 on 255,255,255. After setColors(Color.WHITE, Color.DKGRAY) the panel stays white and the message, both captions and the label turn dark grey. setColors(Color.BLACK, Color.WHITE) instead keeps the white text and darkens the panel.

@@ -3,7 +3,8 @@
  * buttons, and a row with a CheckableButton and its label. All sizes come from the passed
  * ScreenLayoutHelper, and the buttons and checkbox carry the tags "yes", "no" and "Checkbox" so
  * one click handler can tell them apart. The panel is meant to live in the window manager, since
- * dismiss removes it from there.
+ * dismiss removes it from there. All text starts out white like the panel itself; setColors
+ * changes the panel and text colours together.
  */
 package unnamed;
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Sets the panel background and gives the message, both buttons and the checkbox label one
+     * text colour. Button background drawables and the checkbox image are left as they are.
+     */
+    public final void setColors(int backgroundColor, int textColor) {
+        setBackgroundColor(backgroundColor);
+        this.messageText.setTextColor(textColor);
+        this.yesButton.setTextColor(textColor);
+        this.noButton.setTextColor(textColor);
+        this.checkLabel.setTextColor(textColor);
+    }
+
+    /**
      * Removes the panel through the window service of the context it was built with; it must have
      * been added through that window manager, or removeView fails.
      */
